Turning a whole grid into colors means calling sampleColor once per cell. Each call looks up all four segment endpoints from scratch: a null-parameter check, a bounds test, a list read and a cast for each. Yet a column's segment is the same for every row, and a row's segment is the same for every column. The fractional lookup used by interpolateGridPoint also does more work than it needs, and both lookups fetch the same points twice.

I want a single call, sampleColors(Bitmap), that samples every in-range cell in one pass. It must return exactly the colors and exceptions that sampleColor gives per cell. The per-call lookups should do less work, with no change to any result.

Today sampleColor serves a single cell. For column sampleX and row sampleY it calls getPixelOrExtrapolate four times, once for each of _xAxisX, _xAxisY, _yAxisX and _yAxisY. It hands the four points to UiUtilsKt.lineSegmentIntersection, rounds the result and reads one pixel with Bitmap.getPixel. Every getPixelOrExtrapolate call runs Checks.checkNotNullParameter, compares the index with the list size, reads the list and casts to Vector2. For an in-range index all of that only returns the stored point.

A caller that wants the whole grid probably loops over x in 0 until xCount and y in 0 until yCount, as the grid's own debug message suggests. That caller pays for four lookups per cell. The column endpoints depend only on x and the row endpoints only on y, so almost all of that work repeats.

I will keep sampleColor exactly as callers use it. Beside it I will add sampleColors(Bitmap sourceBitmap), which returns an int array holding every in-range cell row by row, with cell (x, y) at index y * xCount + x.

Every index in that loop is in range, so getPixelOrExtrapolate would only ever return the stored point. The bulk method therefore reads the stored points directly:
- The two x-axis lists are copied once into Vector2 arrays with toArray, so the inner loop does two plain array reads per cell.
- Each row's two y-axis points are fetched once per row.

Because these are the same objects getPixelOrExtrapolate would return, each cell's intersection is computed from identical inputs.

To keep the two paths from drifting apart, I will move the shared per-cell work into a private sampleAt. It takes the four endpoints, computes the intersection, throws on null, reads the pixel and logs. sampleColor becomes one call to sampleAt with its four getPixelOrExtrapolate results, evaluated in the same argument order as now. The failure message, the rounding through ComposeHelpersKt.roundDoubleToInt, and the debugLazy call with PixelOrHideCountMessage all move into sampleAt as they are. Both paths therefore log and fail the same way. sampleColor also keeps extrapolating for indexes outside the grid, which the bulk method never needs.

I also weighed reading the whole source bitmap once with Bitmap.getPixels and indexing into that buffer. It would remove the per-cell getPixel call, but it costs a full copy of the source image. A pixel grid is usually much coarser than its source: a 32 by 32 grid laid over a large photo would copy millions of pixels to read 1024. It would also force me to repeat the bounds check that getPixel performs today, with its own exception. So the bulk method still calls getPixel once per cell, and an out-of-bounds position throws exactly the IllegalArgumentException that sampleColor throws.

The bulk loop runs row by row, y outer and x inner, so the output array is written in order. The first cell that fails, in that order, throws the same exception sampleColor would throw for it. That may be a different first cell than a caller's own column-first loop would hit. The Javadoc will state the order.

Edge cases:
- With xCount or yCount zero, the result is simply an empty array and nothing is sampled.
- A single row or column is fine, since no extrapolation is involved.
- _xAxisX and the other lists are copies made in the constructor and never change size afterwards. xCount and yCount are taken from the same size() calls, so the arrays and loops agree.

The fractional lookup interpolatePixel sits under interpolateGridPoint, which calls it four times per point. Inside the range test it converts the float position to double, calls Math.floor and Math.ceil, and narrows each result back through float to int. At that point the position is already known to lie between 0 and count - 1. Truncation with (int) position is therefore the floor. The ceiling is lower + 1 exactly when the fraction position - lower is positive, and lower otherwise.

When the fraction is positive, lower is below count - 1, so lower + 1 is still a valid index. The fraction is the same expression as before, so the blend gives identical floats. Negative zero also behaves the same: it passes the range test, truncates to 0, and its fraction of -0.0 is not positive, so upper stays 0, just as floor and ceil of -0.0 both gave 0. The existing comment about integral positions using the same neighbour twice stays true.

Both lookups also read the same element twice in their extrapolation branches. Below zero they fetch index 0 as first and again as origin, then measure the step from origin. Above the end they fetch count - 1 as last and again as end, then measure the step from end. The duplicates are the same object, so I will drop them and compute the steps from first and last. The arithmetic is unchanged: first.x + (second.x - first.x) * position is exactly what the current lines compute.

Some example values, under the present lines and under the new ones:
- interpolatePixel(2.25) on five points: lower is 2, fraction is 0.25, upper is 3. Both versions return 75% of point 2 plus 25% of point 3.
- interpolatePixel(4.0) on the same points: both versions use point 4 twice.
- Points (0,0), (2,0), (4,0) at position -1.5: the step is (2,0) and the result is (-3,0).
- Four points spaced (1,0) apart, ending at (3,0), given to getPixelOrExtrapolate with index 6: offset is 3, the step is taken from the last two points, and the result is (6,0).

For a 3 by 2 grid, sampleColors returns six colors, and cell (2, 1) lands at index 5. The per-cell path would make 24 getPixelOrExtrapolate calls with their checks. The bulk path copies the two x-axis lists once, makes two list reads per row and two array reads per cell.

The remaining per-cell costs stay the same in both paths: the intersection, getPixel, and the lazily built log message. I am not touching the logging, since it carries debug output the grid already relies on.

Tests should pin down:
- On a small bitmap with a regular grid, sampleColors agrees with sampleColor for every cell at index y * xCount + x.
- Empty grids give empty arrays.
- When a segment pair fails to intersect, both paths throw the same "Could not find pixel at" message.
- interpolatePixel returns the same points at integral positions, at fractional positions, at exactly count - 1, at -0.0, and in both extrapolation directions.
- The existing "Could not find or estimate pixel" exceptions still fire for NaN and for short lists.

The class header comment should mention the new bulk method next to sampleColor.

@@ -4,7 +4,8 @@
  * y-axis segment for its row. The constructor splits the pairs into four parallel point lists,
  * which the lookup methods index by column or row. Integer lookups return a stored point or
  * extrapolate linearly past either end, while fractional lookups interpolate between neighbours.
- * sampleColor reads the source bitmap at the rounded intersection.
+ * sampleColor reads the source bitmap at the rounded intersection; sampleColors does the same for
+ * every in-range cell in one pass, resolving each column's and row's segment only once.
  */
 package app.export;
 
@@ -108,12 +109,13 @@
         // Inside [0, count-1], blends the floor and ceiling neighbours; position 2.25 takes 75% of
         // point 2 and 25% of point 3. An integral position makes both neighbours the same point.
         if (0.0f <= position && position <= count - 1.0f) {
-            double value = position;
-            int lower = (int) (float) Math.floor(value);
-            int upper = (int) (float) Math.ceil(value);
+            // The position is non-negative here, so truncation gives the floor; the ceiling is the
+            // next point only when a fractional part remains.
+            int lower = (int) position;
+            float fraction = position - lower;
+            int upper = fraction > 0.0f ? lower + 1 : lower;
             Vector2 start = (Vector2) pixels.get(lower);
             Vector2 end = (Vector2) pixels.get(upper);
-            float fraction = position - lower;
             float rest = 1.0f - fraction;
             return new Vector2(end.x * fraction + start.x * rest, end.y * fraction + start.y * rest);
         }
@@ -122,9 +124,8 @@
         if (position < 0.0f && count > 2) {
             Vector2 first = (Vector2) pixels.get(0);
             Vector2 second = (Vector2) pixels.get(1);
-            Vector2 origin = (Vector2) pixels.get(0);
-            float stepX = second.x - origin.x;
-            float stepY = second.y - origin.y;
+            float stepX = second.x - first.x;
+            float stepY = second.y - first.y;
             return new Vector2(first.x + stepX * position, first.y + stepY * position);
         }
         float countF = count;
@@ -134,10 +135,9 @@
             throw new Exception("Could not find or estimate pixel " + position + " among " + count + " pixels");
         }
         Vector2 last = (Vector2) pixels.get(count - 1);
-        Vector2 end = (Vector2) pixels.get(count - 1);
         Vector2 beforeLast = (Vector2) pixels.get(count - 2);
-        float stepX = end.x - beforeLast.x;
-        float stepY = end.y - beforeLast.y;
+        float stepX = last.x - beforeLast.x;
+        float stepY = last.y - beforeLast.y;
         // Offset counts steps beyond the last point; with 5 points, position 5.5 gives offset 1.5
         // past point 4.
         float offset = position - countF + 1.0f;
@@ -158,9 +158,8 @@
         if (index < 0 && count > 2) {
             Vector2 first = (Vector2) pixels.get(0);
             Vector2 second = (Vector2) pixels.get(1);
-            Vector2 origin = (Vector2) pixels.get(0);
-            float stepX = second.x - origin.x;
-            float stepY = second.y - origin.y;
+            float stepX = second.x - first.x;
+            float stepY = second.y - first.y;
             float offset = index;
             return new Vector2(first.x + stepX * offset, first.y + stepY * offset);
         }
@@ -170,10 +169,9 @@
             throw new Exception("Could not find or estimate pixel " + index + " among " + count + " pixels");
         }
         Vector2 last = (Vector2) pixels.get(count - 1);
-        Vector2 end = (Vector2) pixels.get(count - 1);
         Vector2 beforeLast = (Vector2) pixels.get(count - 2);
-        float stepX = end.x - beforeLast.x;
-        float stepY = end.y - beforeLast.y;
+        float stepX = last.x - beforeLast.x;
+        float stepY = last.y - beforeLast.y;
         float offset = index - count + 1.0f;
         return new Vector2(last.x + stepX * offset, last.y + stepY * offset);
     }
@@ -181,7 +179,37 @@
     public final int sampleColor(Bitmap sourceBitmap, int sampleX, int sampleY) throws Exception {
         // The column selects the x-axis segment and the row selects the y-axis segment; their
         // intersection is the source position.
-        Vector2 position = UiUtilsKt.lineSegmentIntersection(getPixelOrExtrapolate(sampleX, this._xAxisX), getPixelOrExtrapolate(sampleX, this._xAxisY), getPixelOrExtrapolate(sampleY, this._yAxisX), getPixelOrExtrapolate(sampleY, this._yAxisY));
+        return sampleAt(sourceBitmap, sampleX, sampleY, getPixelOrExtrapolate(sampleX, this._xAxisX), getPixelOrExtrapolate(sampleX, this._xAxisY), getPixelOrExtrapolate(sampleY, this._yAxisX), getPixelOrExtrapolate(sampleY, this._yAxisY));
+    }
+
+    /**
+     * Samples every in-range cell, columns 0 until xCount and rows 0 until yCount, and returns the
+     * colors row by row, so cell (x, y) is at index y * xCount + x. Each cell gets the color that
+     * sampleColor gives it, but each column's and row's segment endpoints are looked up once
+     * instead of once per cell. Cells are visited row by row, and the first one that fails throws
+     * the same exception sampleColor would throw for it.
+     */
+    public final int[] sampleColors(Bitmap sourceBitmap) throws Exception {
+        int width = this.xCount;
+        int height = this.yCount;
+        // Every index is in range, so the stored points are read directly without extrapolation.
+        Vector2[] columnStarts = this._xAxisX.toArray(new Vector2[width]);
+        Vector2[] columnEnds = this._xAxisY.toArray(new Vector2[width]);
+        int[] colors = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            Vector2 rowStart = this._yAxisX.get(y);
+            Vector2 rowEnd = this._yAxisY.get(y);
+            int rowOffset = y * width;
+            for (int x = 0; x < width; x++) {
+                colors[rowOffset + x] = sampleAt(sourceBitmap, x, y, columnStarts[x], columnEnds[x], rowStart, rowEnd);
+            }
+        }
+        return colors;
+    }
+
+    // Reads the source color where the cell's x-axis segment meets its y-axis segment
+    private int sampleAt(Bitmap sourceBitmap, int sampleX, int sampleY, Vector2 xStart, Vector2 xEnd, Vector2 yStart, Vector2 yEnd) throws Exception {
+        Vector2 position = UiUtilsKt.lineSegmentIntersection(xStart, xEnd, yStart, yEnd);
         // A null intersection becomes an exception naming the cell and the grid size.
         if (position == null) {
             throw new Exception(new StringBuilder("Could not find pixel at (").append(sampleX).append(", ").append(sampleY).append(") [grid size is ").append(this.xCount).append(" x ").append(this.yCount).toString());
